The account deletion screen gives no sign that its information page is loading. On a slow connection the user looks at an empty area with an action beneath or beside it, and cannot tell whether text is still on its way or whether the page is simply blank. That matters here, because the page explains a step people should read about first. Show loading progress on the screen from the moment the page is requested until it has finished, then get it out of the way. The action must stay usable throughout. Script dialogs raised by the page may now appear.

The screen sets up a WebView in initViews and asks it for the page in initData. Between that request and the first drawn content nothing on the screen refers to the load at all. The only settings made on the view here are the user agent, JavaScript and the vc header, so the load runs its course silently and the user sees an empty rectangle for as long as the network takes.

On a fast connection that hardly shows. On a slow one it is awkward for this page in particular, since the click listener on actionView is installed straight after loadUrl and is ready long before the text is. Someone can go on to the conditions screen believing there was nothing to read. I want to make the waiting visible, but I don't want to block the action: if the page never arrives, the user must still be able to continue as today.

WebView already reports what I need through WebChromeClient.onProgressChanged, with a value up to 100. The other candidate is a WebViewClient with its page started and finished callbacks. I decide against it for two reasons. It only gives a beginning and an end, not a measure in between, and installing one changes who handles link taps, because a WebView without such a client hands links to the system while one with a default client opens them in place. That is a navigation change nobody asks for here.

A chrome client is not entirely free of side effects either. Without one, script dialogs such as alert are suppressed; with one that leaves the dialog methods alone, WebView shows its default dialogs. I accept that, because a page that deliberately raises a message about deleting an account should be able to show it, and swallowing those calls by hand would be stranger code than the feature itself. It is still a visible difference, so it belongs in the description of the work.

For the bar itself I would rather not depend on a new layout entry, since the screen's layout is a separate resource and I want this to stand on its own. WebView is a ViewGroup, so a horizontal ProgressBar can be added to it as a child from code. The parameters I give it are plain ViewGroup.LayoutParams, which the WebView converts to its own kind with the child at the top left corner. Full width and a height of 3 dp make a thin strip across the top of the page, and the platform's horizontal style supplies the look without any new drawable or colour.

The price of that placement is that the bar belongs to the scrolling content. If the user scrolls down while the page is still loading, the bar moves away with the top of the page. I think that is fine: once there is enough content to scroll, the question the bar answers has mostly been settled. The bar takes no clicks, so touches on that strip still reach the page.

There is a gap between calling loadUrl and the first progress callback, and a bar that only appears on the callback would leave exactly the blank moment I want to cover. So initData calls showProgress(0) before the request goes out. A bar at 0 is nearly invisible in the horizontal style, though, so showProgress never draws less than 5. The floor affects only what is drawn; the test for completion looks at the reported value.

Take two values. Today a report of 40 goes nowhere, as no client listens; with the change the bar is visible and filled to 40. A report of 100 is equally lost today; afterwards it sets the bar to GONE, so the strip no longer covers the first line of the page. The starting call with 0 draws 5, and a report of 3 would also draw 5. For the height, a screen density of 3 turns 3 dp into 9 pixels, and a density of 1.5 gives 4.5, which the cast cuts to 4.

A second load in the same view, for instance a reload started by the page's own script, begins again with a low value, so showProgress makes the bar visible every time it is below 100 and does not assume a single pass. A failed load should normally end with 100 as well once the WebView has put up its own error page, so the bar should not linger; that is worth checking on a device with the network off. A callback that arrives late only touches progressBar, never the activity, so closing the screen in the middle of a load adds no new hazard.

SettingFragment opens this screen through start with a title and request code 100, and nothing in that exchange changes: onActivityResult still passes RESULT_OK on and finishes the activity. A test should pin down that the bar is visible at 5 right after initData, that a report of 40 shows 40, that 99 keeps it visible and 100 hides it, that a later 10 brings it back, and that a tap on actionView works while the bar is still showing.

@@ -3,7 +3,8 @@
  * PrepareDeleteAccountFragment. initViews sets up the WebView's user agent, JavaScript and a
  * version header before initData loads the page with that header. When the conditions screen
  * reports RESULT_OK under request code 100, this screen passes the same result to its own host
- * activity and closes it, so the deletion flow ends together.
+ * activity and closes it, so the deletion flow ends together. While the page loads, a thin bar
+ * across its top shows the progress; the action stays available during that time.
  */
 package com.lanrera.zxbook.user.setting.account;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanrera.android.utils.PackageUtil;
@@ -38,6 +43,16 @@
 
     WebView webView;
     TextView actionView;
+    /** Progress value that WebView reports once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** Smallest progress drawn, so that the bar can be seen before the first report. */
+    private static final int PROGRESS_MIN_VISIBLE = 5;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Loading bar at the top of the page. initViews creates it, and it is gone whenever no load
+     * is running.
+     */
+    private ProgressBar progressBar;
     /**
      * Extra request headers for the page load. initViews fills them, so it must run before
      * initData.
@@ -64,12 +79,22 @@
                 currentPackageCode;
         webSettings.setUserAgentString(newUA);
         webSettings.setJavaScriptEnabled(true);
+        progressBar = createProgressBar(context);
+        webView.addView(progressBar);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         // The same version code also goes in the vc header sent with the page load.
         headers.put("vc", String.valueOf(currentPackageCode));
     }
 
     @Override
     public void initData() {
+        // Shows the bar at once instead of waiting for the first progress report.
+        showProgress(0);
         webView.loadUrl("https://res.reader.example/cbook_h5/account_logout.html", headers);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +115,27 @@
             getActivity().finish();
         }
     }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        bar.setMax(PROGRESS_COMPLETE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Draws the given load progress, or hides the bar when the page is complete. A later load
+     * brings the bar back.
+     */
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, PROGRESS_MIN_VISIBLE));
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
